The password reset screen loses track of its own request when Android recreates it while the request is pending, for example after a rotation. The reply then goes to the old, already destroyed screen. On success, the login screen opens, but the recreated form stays behind it in the back stack. While the request is still running, the new form shows no loading indicator. The reply should always reach the screen the user is looking at, even after a recreation. Leaving the screen with back should still drop the reply, as it does today.

Today onClick shows LoadingDialog2, posts the hashed password with the AccountKit token, and handles the reply in an anonymous ApiClient.Callback. That callback captures the FindPasswordActivity instance that made the request. It dismisses the dialog, returns if isFinishing() is true, and otherwise maps the reply through AccountKitForm.resultCode to one of four toasts. On 200 it also calls openLogin, which starts the login screen and finishes the current one.

The weakness is the isFinishing() check. It is meant to ignore replies that arrive after the user has left. But Android destroys an activity for a configuration change, such as a rotation, without marking it as finishing. Suppose the screen is rotated while the request is out. onDestroy dismisses the dialog, and a fresh instance is built from the same intent. That part is fine, because mobile is rebuilt from the intent in onCreate. The reply, however, still lands on the old instance. isFinishing() is false there, so the old instance shows the toast and runs openLogin. That probably still starts the login screen, but finish() on an already destroyed activity does nothing. The new form therefore stays in the stack behind the login screen. The new instance also never shows the loading dialog, so the user sees an idle form while the single-use token is still being spent.

A concrete case: code "44", phone_num "7000", and the user rotates right after tapping OK. Under the present lines, a 200 reply toasts through the dead instance and opens login with phone_num "7000" and phone_code 44. Pressing back on login then returns to a reset form whose token is already spent. Under the new lines, the same 200 reply goes to the live instance. It toasts, opens login with the same extras, and finishes the live form, so back from login does not lead to a stale form.

The instances do not share a reference, so the request and its outcome have to live outside any single instance. I keep a small amount of class-level state. The sCurrent field holds the instance that is alive right now. A serial number, sRequestSerial, identifies the latest request. A running flag, sRequestRunning, records that a request is out. A stored rescode, sPendingRescode, holds a reply that arrives while no instance exists, with a sentinel NO_RESULT meaning nothing waits. The loading dialog is already handled through static calls, so class-level state fits how this screen works.

The other routes I considered are worse here. savedInstanceState could carry a "request pending" flag, but it cannot carry the callback. The reply would still reach the old object. A retained fragment or a ViewModel would bring in a new component and a new lifecycle for a single request. Re-sending the request after recreation is not an option, because the AccountKit token is meant to be used once. A second post would most likely fail and show the retry toast after the first one succeeded.

In onClick, each request takes a new serial, marks itself running and clears any stored result before the dialog is shown. The callback only calls deliverResult with that serial and the value from AccountKitForm.resultCode. deliverResult first compares the serial with the current one. A mismatch means the screen that made the request was left for good, so nothing happens. That includes the dialog: a newer form may have its own dialog up, and a stale reply must not take it down. If the serial matches, the request stops being running and the dialog is dismissed, as before. The result then goes to sCurrent if there is one. Otherwise it is stored for the next onCreate.

The toast mapping moves unchanged into an instance method, showResult. It keeps the isFinishing() check. After onBackPressed calls finish(), the instance stays current until its onDestroy runs. A reply in that gap must still be ignored rather than open a second login screen. The comment on resultCode moves along with the mapping. The meaning of 200, 404 and -1 and every toast text stay exactly as they are.

onCreate registers the new instance as sCurrent after the fields are set up. If a stored result is waiting, onCreate clears it first and then hands it to showResult. On 200 that means openLogin runs from onCreate, which starts the login screen and finishes this one. Finishing from onCreate is allowed. If no result is stored but a request is still running, onCreate shows the loading dialog again, so the recreated form looks busy as the old one did.

onDestroy still dismisses the dialog first, so its existing comment stays true. It then clears sCurrent, but only if sCurrent is this instance. A finishing instance whose onDestroy runs late must not unregister a newer form. Inside the same check, when isFinishing() is true, it bumps the serial and clears both the running flag and the stored result. That is the replacement for the old "return if finishing": the user left with back or after success, and any reply still on its way is dropped. On a configuration change isFinishing() is false, so the state is left for the next instance.

Several edge cases need care. The first is a reply arriving between the old instance's onDestroy and the new one's onCreate. sCurrent is null then, so the value is stored and picked up in onCreate. The second is back pressed while pending. The serial is bumped in onDestroy, and a reply arriving after that is ignored without touching any dialog. A reply arriving before onDestroy is caught by isFinishing() in showResult. The third is a later reset started from the login screen. It takes a fresh serial in onClick and clears any stored result, so nothing from an earlier attempt leaks into it.

Process death is not covered. The class-level fields die with the process, just as the in-flight request does. The recreated form then simply shows no dialog and no result, which is no worse than today. openLogin, onBackPressed and the extras passed to the login screen are not touched. The request parameters are not touched either: mobile, the SHA-1 hash of the trimmed password, and account_kit_token.

The header comment has to say that a reply survives recreation. The sentence about who dismisses the dialog also has to admit that a stale reply no longer dismisses it. The javadoc on deliverResult explains the serial check. The existing caller that sets both password fields to "newpass77" through the shared steps keeps working, because onClick still posts the same parameters and a 200 reply still opens login.

A test should pin down four cases. A 200 reply delivered after a recreation toasts act_password_updated once, opens login with phone_num and phone_code, and leaves no reset form in the stack. A reply delivered while no instance exists is applied by the next onCreate. A reply after back is ignored: no toast and no login start. A recreated form with the request still pending shows the loading dialog.

@@ -3,7 +3,10 @@
  * its two fields. onClick validates them and posts the hashed password with the AccountKit token,
  * and the reply either opens the login screen or shows a reason. The number sent as mobile is
  * built once in onCreate, so onClick relies on onCreate having run. The loading dialog shown
- * before the request is dismissed both by the reply and by onDestroy.
+ * before the request is dismissed both by the reply and by onDestroy, though a reply that belongs
+ * to a screen left for good no longer dismisses it. The reply is kept at class level, so a screen
+ * recreated while the request is pending (after a rotation, for example) still receives it and
+ * shows the loading dialog again until it arrives.
  */
 package com.quavovo.hsing.activity;
 
@@ -34,6 +37,14 @@
     private EditText passwordAgainEdit;
     private String mobile;
 
+    // Reset state shared by the instances of this screen, so a recreated screen picks up the
+    // request of the one it replaces. NO_RESULT means no reply is waiting to be shown.
+    private static final int NO_RESULT = Integer.MIN_VALUE;
+    private static FindPasswordActivity sCurrent;
+    private static int sRequestSerial;
+    private static boolean sRequestRunning;
+    private static int sPendingRescode = NO_RESULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,15 @@
         EditText[] fields = AccountKitForm.show(this, R.string.find_password, R.string.ok, mobile);
         passwordEdit = fields[0];
         passwordAgainEdit = fields[1];
+        sCurrent = this;
+        if (sPendingRescode != NO_RESULT) {
+            // The reply came while no screen existed, between the old one's onDestroy and now.
+            int rescode = sPendingRescode;
+            sPendingRescode = NO_RESULT;
+            showResult(rescode);
+        } else if (sRequestRunning) {
+            LoadingDialog2.show(this, R.string.loading);
+        }
     }
 
     @Override
@@ -58,33 +78,55 @@
         // The trimmed password goes out as its SHA-1 hash, not as typed.
         params.put("passwd", CryptoUtils.hash(password, "SHA-1"));
         params.put("account_kit_token", getIntent().getStringExtra("token"));
+        final int serial = ++sRequestSerial;
+        sRequestRunning = true;
+        sPendingRescode = NO_RESULT;
         LoadingDialog2.show(this, R.string.loading);
         ApiClient.request(ApiConfig.updatePasswordByAccountKitUrl, "update_passwd_by_account_kit", ApiClient.HttpMethod.POST,
                 params, new ApiClient.Callback() {
                     @Override
                     public void onResult(int code, String body, int requestId, Object extra) {
-                        // The dialog is dismissed before the finishing check so it does not stay
-                        // up when the screen is already closing.
-                        LoadingDialog2.dismiss();
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // resultCode gives -1 for a non-200 HTTP status, a null body, unparsable
-                        // JSON or a body without rescode, so all of these lead to the network
-                        // message; 200 is success and 404 means the number has no account.
-                        int rescode = AccountKitForm.resultCode(code, body);
-                        if (rescode == 200) {
-                            ToastUtils.showText(FindPasswordActivity.this, ResourceManager.getInstance().getString(R.string.act_password_updated));
-                            openLogin();
-                        } else if (rescode == 404) {
-                            ToastUtils.showText(FindPasswordActivity.this, ResourceManager.getInstance().getString(R.string.phone_not_register));
-                        } else if (rescode == -1) {
-                            ToastUtils.showText(FindPasswordActivity.this, ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
-                        } else {
-                            ToastUtils.showText(FindPasswordActivity.this, ResourceManager.getInstance().getString(R.string.modify_fail_retry));
-                        }
+                        // Goes to whichever instance is alive now, not to the one that sent it.
+                        deliverResult(serial, AccountKitForm.resultCode(code, body));
                     }
                 }, 0, null);
+    }
+
+    /**
+     * A serial other than the latest one belongs to a screen that was left for good, so the reply
+     * is dropped without touching a dialog that a newer screen may show.
+     */
+    private static void deliverResult(int serial, int rescode) {
+        if (serial != sRequestSerial) {
+            return;
+        }
+        sRequestRunning = false;
+        LoadingDialog2.dismiss();
+        if (sCurrent == null) {
+            sPendingRescode = rescode;
+            return;
+        }
+        sCurrent.showResult(rescode);
+    }
+
+    private void showResult(int rescode) {
+        // Back was pressed but onDestroy has not run yet, so the reply is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // resultCode gives -1 for a non-200 HTTP status, a null body, unparsable JSON or a body
+        // without rescode, so all of these lead to the network message; 200 is success and 404
+        // means the number has no account.
+        if (rescode == 200) {
+            ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.act_password_updated));
+            openLogin();
+        } else if (rescode == 404) {
+            ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.phone_not_register));
+        } else if (rescode == -1) {
+            ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.net_is_invalid_tip));
+        } else {
+            ToastUtils.showText(this, ResourceManager.getInstance().getString(R.string.modify_fail_retry));
+        }
     }
 
     /**
@@ -122,6 +164,16 @@
         // Covers leaving while the request is still pending, since otherwise only its callback
         // would dismiss the dialog.
         LoadingDialog2.dismiss();
+        if (sCurrent == this) {
+            sCurrent = null;
+            if (isFinishing()) {
+                // Leaving for good drops the pending reply; a recreation keeps it for the next
+                // instance.
+                sRequestSerial++;
+                sRequestRunning = false;
+                sPendingRescode = NO_RESULT;
+            }
+        }
         super.onDestroy();
     }
 }
